A banner presenter whose listener is missing when an ad is received, loaded or opened loses those callbacks for good, so a host that supplies its listener late never learns that the ad is ready. Callers need an `attachListener(AdListener)` method on the presenter. It should hand over whatever receive, load and open callbacks were missed since the last `resetDispatch`, in the order they first happened, with each kind delivered once. A load must still reach a listener at most once per reset. Clicks and exposures without a listener stay skipped, and presenters that already have a listener must behave as before.

The three load-side notifications share one shape today: check that adListener is non-null, call it, otherwise do nothing. When the listener is null, notifyAdLoaded drops the AdEvent, and notifyAdReceived and notifyAdOpened leave no trace of having run. The adListener field is public and can be filled in at any time, so the class allows a late listener but gives it nothing to catch up on.

The load case hurts most. The dispatched flag is only set when a listener is present, so after a missed load it is still false. The presenter is willing to deliver, but it has not kept the event, and only another notifyAdLoaded call would help. A host waiting for onAdLoaded before it shows the banner would probably wait forever, because a load normally reports itself once.

Take a presenter with a null listener that gets notifyAdReceived() and then notifyAdLoaded(e1), after which a listener is assigned to the field. Under the present code that listener hears nothing. With the new behaviour, attachListener(listener) makes two calls, onADReceive() followed by onAdLoaded(e1), and leaves dispatched true. A later notifyAdLoaded(e2) is then ignored until resetDispatch, which is the same guard that applies now.

I need to remember which callbacks were missed, their order, and the event that belongs to the load. Three booleans plus an event field would lose the order, and I don't want to hard-code received before loaded, since subclasses decide when each one fires. A LinkedHashMap keyed by a small private enum, with the AdEvent as its value, holds all of that in one place. Putting an existing key again keeps its position and replaces its value, so a second load arriving while nobody listens hands over the newer event, once.

Replaying a plain list of every missed call was the other option, but it would turn two receive notifications into two callbacks for a listener that was not there for either. What a late listener needs is the state it missed, so collapsing each kind to one is the better contract. With a listener present, notifyAdReceived and notifyAdOpened still call through every time.

The hand-over needs a method, because writing to a public field cannot trigger anything. I keep the field public and its meaning unchanged, since subclasses and other code may well assign it directly. Such code sees what it sees now: with a null listener, then notifyAdLoaded(e1), then a direct assignment, then notifyAdLoaded(e2), the listener receives e2 both before and after this work. The delivery of e2 also removes the held e1, so a later attachListener cannot announce a stale load.

Re-entrancy deserves care, because a listener may call back into the presenter from inside a callback. The hand-over therefore takes one entry at a time and checks the field again on each turn, and the entry is removed before its callback runs. If onADReceive detaches the listener by passing null, the load stays held for the next one. If a callback calls resetDispatch, the rest is discarded and the loop ends. If a callback throws, that entry is already gone and is not repeated.

The loop also calls a private delivery method directly and not the public notify methods. Those are overridable, so going through them could run a subclass's extra work twice, or spin if an override never reached the code that removes the entry. It does mean the dispatched flag is set in the shared delivery step. A load can only be held while dispatched is false, and delivering it removes the held one, so the once-per-reset rule holds on both paths.

resetDispatch has to change too. It is meant to be called before a new load, and anything still held at that point belongs to the previous one, so it now clears the held callbacks along with the flag. The abstract release method offers no place to do the same here. A subclass that releases an ad and might later be given a listener should call resetDispatch, and whether any of them need that still has to be checked.

I leave clicks and exposures out on purpose. They send ad events and go through the per-item mark flags, so replaying them later would report user actions at the wrong time. The header comment says that listener callbacks are skipped when the listener is null, which stops being true for the load side, so it has to draw that line, and the comment on the dispatched flag must no longer claim that notifyAdLoaded is what sets it. I add no locking: the flag is a plain unsynchronised field already, and these calls probably all happen on the main thread.

Tests should use a small concrete subclass and a recording listener. They should pin the order of the replay for received then loaded and for the reverse, the newer event winning when two loads are missed, and a second attachListener delivering nothing more. They should also check that resetDispatch empties what is held, that attaching null keeps it, that detaching from inside a callback preserves the remainder, and that a presenter built with a listener gets the same calls as today.

@@ -2,8 +2,10 @@
  * Base presenter for banner ads; subclasses supply rendering and release, and share the click and
  * exposure handling here. Clicks and exposures each send their ad event at most once per ad item,
  * using flags on the item's mark info, and then notify the listener. Load notification is guarded
- * by a dispatched flag that only resetDispatch clears. Listener callbacks, and the reports made
- * inside the listener checks, are skipped when the listener is null.
+ * by a dispatched flag that only resetDispatch clears. Receive, load and open callbacks that occur
+ * while the listener is null are held, and attachListener hands them over. Click and exposure
+ * callbacks, and the reports made inside their listener checks, are skipped when the listener is
+ * null.
  */
 package ad.banner;
 
@@ -11,6 +13,9 @@
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.model.Constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.config.AdConfig;
 import ad.core.BaseAdPresenter;
@@ -20,10 +25,21 @@
 
 public abstract class AdPresenter extends BaseAdPresenter {
     /**
-     * False at construction, so the first load is delivered; notifyAdLoaded sets it and only
+     * False at construction, so the first load is delivered; delivering a load sets it and only
      * resetDispatch clears it.
      */
     private boolean dispatched = false;
+
+    private enum LoadCallback {
+        RECEIVED, LOADED, OPENED
+    }
+
+    /**
+     * Callbacks missed for want of a listener, in the order they first occurred. The value is the
+     * event of a missed load and null for the other callbacks.
+     */
+    private final Map<LoadCallback, AdEvent> heldCallbacks = new LinkedHashMap<>();
+    // Assigning this directly hands over no held callbacks; attachListener does.
     public AdListener adListener;
     public ADItemData adData;
 
@@ -40,6 +56,19 @@
     }
 
     public abstract void release();
+
+    /**
+     * Sets the listener and hands it the callbacks held since the last resetDispatch, each kind
+     * once. The listener is checked again on every turn, because a callback may detach it or reset
+     * the presenter. Passing null detaches the listener and keeps what is held.
+     */
+    public void attachListener(AdListener listener) {
+        adListener = listener;
+        while (adListener != null && !heldCallbacks.isEmpty()) {
+            Map.Entry<LoadCallback, AdEvent> next = heldCallbacks.entrySet().iterator().next();
+            deliver(next.getKey(), next.getValue());
+        }
+    }
 
     /**
      * The click action runs even when there is no listener. With a listener, reportClick and
@@ -76,28 +105,50 @@
 
     // Delivered at most once until resetDispatch() is called.
     public void notifyAdLoaded(AdEvent event) {
-        if (adListener != null && !dispatched) {
-            dispatched = true;
-            adListener.onAdLoaded(event);
+        if (!dispatched) {
+            deliverOrHold(LoadCallback.LOADED, event);
         }
     }
 
     public void notifyAdReceived() {
-        if (adListener != null) {
-            adListener.onADReceive();
-        }
+        deliverOrHold(LoadCallback.RECEIVED, null);
     }
 
     /**
      * Call this before a new load so that the next notifyAdLoaded reaches the listener again.
+     * Callbacks still held from the previous load are discarded.
      */
     public void resetDispatch() {
         dispatched = false;
+        heldCallbacks.clear();
     }
 
     public void notifyAdOpened() {
+        deliverOrHold(LoadCallback.OPENED, null);
+    }
+
+    private void deliverOrHold(LoadCallback callback, AdEvent event) {
         if (adListener != null) {
-            adListener.onADOpened();
+            deliver(callback, event);
+        } else {
+            heldCallbacks.put(callback, event);
+        }
+    }
+
+    // The held entry goes first, so a callback that re-enters or throws cannot repeat it.
+    private void deliver(LoadCallback callback, AdEvent event) {
+        heldCallbacks.remove(callback);
+        switch (callback) {
+            case RECEIVED:
+                adListener.onADReceive();
+                break;
+            case LOADED:
+                dispatched = true;
+                adListener.onAdLoaded(event);
+                break;
+            case OPENED:
+                adListener.onADOpened();
+                break;
         }
     }
 }
